The wallet history is fetched once, when the screen is created. If the user goes to another screen and comes back, for example after spending or earning points, the list stays as it was until they close and reopen the screen. When the screen is rebuilt, such as on rotation, the history is fetched again but the list jumps back to the top and the user loses their place in a long history. The history should be fetched again whenever the user returns to the screen. A rebuilt or refreshed list should open at the place the user was reading.

Right now onCreate reads the user id from preferences, finds the views and calls loadWalletHistory exactly once. Nothing else in the activity ever calls it again. So the list shows whatever the server returned when the activity was first created. That data is about points, and points change when the user does things elsewhere in the app. A user who opens the history, leaves to redeem something and then presses back to this screen still sees the old entries. We know the screen is started from the wallet fragment with a plain intent. Coming back to it through the back stack therefore does not create it anew, and no new request is made.

The other gap shows up when the activity is recreated, for example after a rotation. onCreate runs again and so does the request. In the success branch the code builds a new WalletAdpter and a new LinearLayoutManager every time, then sets both on recwall. A fresh layout manager starts at position zero. If the user had scrolled to the thirtieth entry of a fifty-entry history, the rebuilt screen shows entry one. The user has to find their place again. Nothing keeps the scroll position across a reload today.

For the first gap I want a second load when the activity comes back to the foreground after being stopped. onRestart is the right hook. It fires when a stopped activity starts again, but not on the very first start, so the call in onCreate and the new call never fire for the same visit. onResume would also fire right after onCreate and start a duplicate request on every launch. onStart has the same problem. I prefer onRestart and leave the call in onCreate where it is.

A reload that throws the reader back to the top is worse than no reload. So the refresh and the kept position belong to one feature. Before each reload I take the current state of the layout manager with onSaveInstanceState and keep it in a listState field. When the new list has been bound, I hand that state back with onRestoreInstanceState. LinearLayoutManager keeps this as pending data and applies it on its next layout. If the new list is shorter than the saved anchor, it ignores an anchor that is out of range and lays out from the start. A history that shrank is therefore no problem.

For rotation the same field goes into the Bundle in onSaveInstanceState, under a private key, and onCreate reads it back from savedInstanceState before the first load. The load that onCreate already makes then restores the position once the list arrives. This stays entirely inside the activity, which fits. The user id and the request to the server do not change, so nothing the server relies on is touched.

One detail in remembering the position: the helper only reads the layout manager when recwall already has an adapter. Without that check, a save that happens before the first response arrives would replace a position restored from the Bundle with the empty state of a list that was never bound. After a successful restore I clear listState, so a later bind never applies an old position a second time.

There is now more than one way for a load to start: onCreate, onRestart and any other caller of the public loadWalletHistory. Two responses could then race and each bind its own adapter. To keep this sane I add a loading flag. It is set when a request starts and cleared in all three places where the progress bar is hidden: the success branch, the false-status branch and onFailure. The body-less path already sends its response to onFailure, so the flag is cleared there too. A call made while the flag is set returns at once. The request already in flight will refresh the list anyway.

I keep the adapter and layout manager being rebuilt on every success rather than changing that to reuse one layout manager. The existing comment promises that a new call replaces the list instead of appending to it, and that stays true. Restoring the saved state onto the new layout manager gives the same result for the user as reusing the old one. I extend that comment so it also mentions the kept position and the early return.

On the unhappy paths, a false status still shows "History Not Found", and a failure or body-less response still shows "Something Went Wrong". Both hide the progress bar as before. The list bound by an earlier call stays in place, as the comment on the else branch says. listState is not cleared on those paths. The next successful load still puts the user back where they were, which is what I want after a brief network drop.

A worked case. The user has fifty entries and has scrolled so that entry thirty is at the top. They leave to another screen and come back. Today no request is made and the same fifty entries are shown, even if a new one was added meanwhile. With the change, onRestart saves the position at entry thirty and requests the list again. When fifty-one entries come back, the new layout manager opens at entry thirty. In the rotation case, today a new request binds the list at entry zero. With the change, the saved state travels through the Bundle and the list opens at entry thirty again.

The only new import is android.os.Parcelable, for the field and for getParcelable. The Bundle methods and the RecyclerView and LinearLayoutManager state methods are all in libraries the file already uses. Callers that start the screen with a plain intent need nothing new. The test that picks this activity for one of the wallet entries still gets the same class.

A test should check several things. Restarting the activity triggers a second request to walletList. A call to loadWalletHistory while a request is pending does not start another one. After a recreate with a scrolled list, the first visible item matches the one before. It should also check that a failed reload leaves the earlier list and the "Something Went Wrong" toast as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,12 @@
     ImageView ivBack;
     ProgressBar progress;
     String userid;
+    // Set while a request is in flight so a second call does not start a duplicate request.
+    boolean loading;
+    // Scroll position to put back once the next list has been bound.
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
         ivBack=findViewById(R.id.ivBack);
         progress=findViewById(R.id.progress);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
 
         loadWalletHistory();
 
@@ -66,11 +77,41 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again so points earned or spent meanwhile show up.
+        rememberListPosition();
+        loadWalletHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recwall.getLayoutManager();
+        // Only a bound list has a position worth keeping; otherwise a restored one is kept.
+        if (layoutManager != null && recwall.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     /**
      * Each call builds a fresh adapter from the response, so calling it again replaces the list
-     * instead of appending to it.
+     * instead of appending to it. The scroll position remembered before the call is put back once
+     * the new list is bound. A call made while another request is still waiting returns at once.
      */
     public void loadWalletHistory(){
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         progress.setVisibility(View.VISIBLE);
         APIClient APIClient = new APIClient();
@@ -99,12 +140,19 @@
                     recwall.setLayoutManager(linearLayoutManager2);
 
                     recwall.setAdapter(walletAdpter);
+                    if (listState != null) {
+                        // Applied on the next layout; an anchor past the end of a shorter list is ignored.
+                        linearLayoutManager2.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
+                    loading = false;
                     progress.setVisibility(View.GONE);
 
                 } else {
                     // A false status shows this toast; any list bound by an earlier call stays in
-                    // place.
+                    // place, and the remembered position waits for the next successful load.
                     Toast.makeText(ActivityPointHistory.this, "History Not Found", Toast.LENGTH_SHORT).show();
+                    loading = false;
                     progress.setVisibility(View.GONE);
                 }
             }
@@ -112,6 +160,7 @@
             @Override
             public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
                 Toast.makeText(ActivityPointHistory.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                loading = false;
                 progress.setVisibility(View.GONE);
             }
         });
